The clock direction reports can print a line that contradicts what the clock did. Each one compares its starting time with a fresh reading for the backwards test and another for the equality test, so a clock set back between those two is reported as moving forward.

Every report should judge one pair of readings, with the three existing messages unchanged, and all eight should follow the same rule, which should be checkable with chosen times. It is fine that a tick arriving after the second reading no longer counts, so such a run says time stood still.

Each report method stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else has no test of its own: it simply assumes that anything reaching it must be forward movement. That assumption would be sound if both tests looked at the same value, but they look at two different ones.

The cause is therefore the re-reading, not the comparisons. Less than, equal and greater than are exhaustive and exclusive for one pair of numbers. Once the second number is replaced halfway through the chain, failing both tests no longer implies greater than. It only means that the second reading was not below time and the third reading was not equal to it, which leaves room for a third reading that is below it.

A concrete case shows it. Say time is 6000, the second reading is 6000, and the system clock is then set back so that the third reading is 5990. The less-than test compares 6000 with 6000 and fails, the equality test compares 5990 with 6000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely the event the first message exists to announce.

The opposite mix is possible too. With time at 6000, a second reading of 6001 and a third of 6000 after a one millisecond correction, the present chain prints "Time stood still!". The clock moved forward and then back, and neither movement is mentioned. These windows are very narrow and I expect them to be rare, but a method whose only job is to say which way the clock went should not draw its answer from a mixture of samples.

The remedy is to take exactly two samples, earlier and later, before any comparison, and to let all three outcomes depend on that pair. In the first example the pair is 6000 and 6000, so the line becomes "Time stood still!", which is true of what was sampled. If the clock is already back at 5990 when the second sample is taken, the pair is 6000 and 5990 and the line is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local variable in each method. I decide against that because the same chain stands eight times over, from reportClockDirectionFirst to reportClockDirectionEighth, and the mistake is repeated in every one of them. Mending eight copies by hand leaves eight places where the rule can drift apart again. The bodies are identical apart from comments, so nothing is lost by having them all go through one shared method.

I split the shared part in two. reportClockDirection reads the clock twice and prints; describeClockDirection receives two long values and returns the message. The split matters because the interesting branches cannot be provoked on demand with a live clock: nobody wants a test that sets the system time back. With the decision separated from the reading, each outcome can be reached by passing ordinary numbers.

The eight existing methods keep their names, their package-level access, their void return and their empty parameter lists, so anything that calls them still compiles. The printed texts are carried over character for character, and each call still prints exactly one line to System.out. The method that reads and prints is private, since the eight names already serve as the way in, while the deciding one is package-private like the methods around it so that a test in the same package can reach it.

One ordinary result does shift slightly. Suppose time is 6000, the second reading is 6000 and the millisecond ticks over just before the third reading gives 6001. Today that prints "Ok, time still moving forward"; with a single pair of 6000 and 6000 it prints "Time stood still!". I accept this, because the message then describes the interval actually measured. Whoever runs these methods may see the middle message a little more often, so the task says so openly.

I keep System.currentTimeMillis() as the source. System.nanoTime() would be tempting for measuring progress, but it is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it. The backwards message would then have no purpose. Millisecond resolution also means that two immediate reads will often be equal, and the middle message already covers that.

Two samples have a limit that I do not try to remove. If the clock jumps back and returns between the two reads, or is set back only after the second one, the pair cannot reveal it. Polling for longer would catch more, but it would alter how long each call takes and what it means. The aim here is that the line agrees with the samples, not that every clock adjustment on the machine is caught.

For the decision itself I compare the two long values directly instead of subtracting them and looking at the sign. Real timestamps are nowhere near the limits of long, but describeClockDirection accepts any pair, and a subtraction could overflow for extreme arguments while a direct comparison cannot. The order of the tests stays backwards first, then equal, then forward, so the code reads in the same sequence as before.

Several comments would become false and have to move with the code. The description on reportClockDirectionFirst speaks of a third read, and so does the 6000 example inside the chain. The comment at the top also claims that no method calls another, which stops being true once the reports share helpers. What remains true is that no state is kept, so the methods can still be called alone and in any order, and I keep that promise in the wording.

A test should pin down describeClockDirection with three pairs: 6000 then 5999 gives "Time travelling, woo hoo!", 6000 then 6000 gives "Time stood still!", and 6000 then 6001 gives "Ok, time still moving forward". Those sit on either side of both boundaries, so a flipped or loosened comparison is caught. For the eight report methods it is enough to capture standard output and check that each prints one line and that it is one of the three messages, since the live clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no fields, grouped in one class. Static methods print a constant
  * greeting. Instance methods build new Date objects, print which way the wall clock seems to move,
- * spin through empty loops, or end in an unchecked exception that wraps a checked one. No method
- * shares state with or calls another, so each can be called alone in any order.
+ * spin through empty loops, or end in an unchecked exception that wraps a checked one. The clock
+ * reports share two helpers, but no method keeps state, so each can be called alone in any order.
  */
 package com.raldetec.bridge.clocktest;
 
@@ -37,99 +37,66 @@
     Date currentDateFourth() { return new Date(); }
 
     /**
-     * Reads the clock into time, then reads it again for the less-than test and, only if that
-     * fails, a third time for the equality test. The printed message reflects those later reads,
-     * not a single sample.
+     * Prints which way the wall clock moved between two consecutive reads. The other numbered
+     * reports behave the same way.
      */
     void reportClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        // Can hold only if system time is set backwards between reads, because currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            // For example, time 6000 and a third read of 6000 print this line, while 6001 falls
-            // through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two samples before comparing anything, so the printed line always describes
+     * one pair of reads.
+     */
+    private void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two wall clock samples in milliseconds, earlier being the one read
+     * first. It does not read the clock itself, so any pair of values can be passed.
+     */
+    String describeClockDirection(long earlier, long later) {
+        // For live samples this holds only if system time was set backwards between the reads,
+        // because currentTimeMillis tracks the wall clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // For example, 6000 followed by 6000 gives this line, while 6001 falls through to
+            // the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
